The multipart builder's file handling breaks on ordinary edge cases. A path to a missing file, a directory or an unreadable file is accepted, and the whole request then fails when it is sent. When a list holds two files with the same name, one is silently dropped. A file whose media type cannot be worked out is not handled safely, and a part with no name is accepted.

Unusable files should be skipped, the same way null files already are. Every readable file in a list should reach the server. An unknown type should be sent as generic binary. Parts with an empty or null key should be ignored.

The builder collects request body parts in a HashMap keyed by part name, and both file methods write the file name into that key. The key is built as key + "\"; filename=\"" + file.getName(), so the Content-Disposition header the client writes ends up carrying the filename. Only null is filtered today, both for a single file and for entries in a list. Anything else goes straight to RequestBody.create with the media type from MediaType.parse(RetrofitUtils.getMimeType(file)).

The first weakness is files that cannot be streamed. RequestBody.create over a File does not open the file when it is built. It opens the file when the body is written. A file that has been deleted, a path to a directory, or a file without read permission therefore builds fine and only fails once the call is in flight, so the whole upload fails with an I/O error, including all the text fields. For example, if a caller passes a log or image file that was cleaned up in the meantime, the request errors out instead of going through without the missing part. The builder already treats a null file as "nothing to send", and the list method's comment already says null entries are skipped rather than failing the whole upload. A file that is not there is the same situation in practice, so I want the same treatment.

I check this with file.isFile() && file.canRead(), plus the null check. isFile() is false both for paths that do not exist and for directories, so one call covers both cases, and canRead() covers permissions. I put this in a small private static helper, isUploadable, because both addFile and addArrayOfFiles need exactly the same test. In the list method, the existing null check folds into it. I considered throwing an IllegalArgumentException for a bad file instead. But the builder's whole style is to quietly skip what it cannot send: null values, empty strings, null files, empty lists. A throw would be out of character and would break call sites that today build their params in one fluent chain.

The second weakness is duplicate names inside a list. The comment above addArrayOfFiles admits it: two files with the same name under one key keep only the last one. That is a real loss. Photos from different folders often share names, and the first of two files both named "a.png" under key "img" is simply overwritten, because both produce the map key img"; filename="a.png. Today that list yields one entry and the server receives one file.

I want every readable file in the list to arrive. The map key has to differ, and the only part of it I can vary without touching the protocol is the filename itself. I considered appending an extra parameter after the filename so the header would carry something like index="1". That relies on servers ignoring unknown Content-Disposition parameters, and it is more fragile than renaming. Numbering the name is the familiar convention and keeps the header in the same shape. So when the key is already taken, I insert "(n)" before the extension and count up from 1 until the key is free. For the two "a.png" files, the map now holds img"; filename="a.png and img"; filename="a(1).png, and a third would become a(2).png.

The extension split uses lastIndexOf('.') and only counts a dot after position 0. "archive.tar.gz" becomes "archive.tar(1).gz", and a leading-dot name such as ".config" is treated as having no extension, so it becomes ".config(1)" rather than "(1).config". The loop checks the map each time. A list that already contains a file literally named a(1).png next to two a.png files still ends with three distinct keys, because the second a.png skips to a(2).png.

The renaming applies only to the list method. For addFile I keep the current behaviour, where a second file under the same key and name replaces the first. A single-file part like a profile image reads naturally as "set this file", so replacing is the expected result, and changing it would alter what existing callers send. The renaming check looks at the whole map, so a list added after an addFile with a clashing name keeps both. That matches the list method's promise that every file in it is uploaded. I update the list method's comment, which would otherwise be false, and spell out the replace rule in the addFile parameter doc.

The third weakness is the media type. RetrofitUtils.getMimeType probably returns null or an empty string for extensions it does not know, which is common for log files or files without an extension. MediaType.parse in okhttp3 dereferences its argument, so null probably ends in a NullPointerException inside the builder. An unparseable string gives back a null MediaType, which quietly drops the Content-Type of the part. I move body creation into a helper, createFileBody. It only calls MediaType.parse when the string is non-empty, and it falls back to application/octet-stream when there is no usable result. That is the standard type for arbitrary binary content, and I keep it in a named constant next to the map so it is not a bare literal inside the helper. Both file methods go through this helper, so they cannot drift apart again.

The fourth case is the key itself. A null key put into the map probably makes the multipart part map reject the request at call time, and an empty key produces a part with an empty name that no server field will match. Neither can be meant, so add, addFile and addArrayOfFiles all return early when TextUtils.isEmpty(key). TextUtils is already imported and already used in the constructor for the device id, so no new import is needed. The callers I know of build their params with fixed literal keys such as "access_token", so none of them is affected.

The constructor stays exactly as it is. The common fields are still put after the caller's parts and still replace any part with the same name. The renaming only ever produces keys that contain a filename section, so it can never collide with source_type, app_version or the other plain keys. The key format written by the file methods does not change. I extract it into fileKey so the single-file path and the renaming loop build the string in one place, and the comment describing the img"; filename="a.png shape remains accurate.

What callers will notice is limited to the edge cases. A missing, directory or unreadable file now simply leaves its part out instead of failing the send later. A file type that cannot be resolved is sent as application/octet-stream instead of probably crashing or losing its type. A list with repeated names sends every file, with numbered names after the first. A null or empty key is ignored. Any call that passes a valid key and existing, readable files with unique names produces the same map as before.

A test should pin down these cases. Build with addFile on a path that does not exist and check the map holds only the common fields. Do the same with a directory. Pass a list of two readable files named a.png from different temp folders under "img" and check that both img"; filename="a.png and img"; filename="a(1).png are present. Check that a list containing a null, a missing file and one good file yields exactly one file part. It is also worth checking that addFile twice with the same key and file name still leaves a single entry, so the replace rule for single files does not regress. A file with an unknown extension should produce a body whose contentType is application/octet-stream, and add(null, "x") and add("", "x") should leave no part behind.

@@ -29,6 +29,11 @@
     HashMap<String, RequestBody> map = new HashMap<>();
 
     /**
+     * Media type used when the type of a file cannot be worked out from it.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Returns instance created by itself of {@link Builder} class
      *
      * @param key
@@ -37,6 +42,9 @@
      *          String value of KEY
      */
     public Builder add(String key, Object value) {
+      // Parts without a name cannot be sent, so such keys are skipped.
+      if (TextUtils.isEmpty(key))
+        return this;
       // Null values and values whose text is empty are skipped, so such keys are never sent.
       if (value == null)
         return this;
@@ -52,16 +60,17 @@
      * @param key
      *          String KEY that is to be added
      * @param file
-     *          File value of KEY that is to be uploaded
+     *          File value of KEY that is to be uploaded; a file that is missing, is a directory or
+     *          cannot be read is skipped, and a second file under the same KEY and name replaces
+     *          the first
      */
     public Builder addFile(String key, File file) {
-      if (file == null)
+      if (TextUtils.isEmpty(key) || !isUploadable(file))
         return this;
 
       // The file name is written into the key so the part header carries it: key "img" with file
       // "a.png" gives the name `img"; filename="a.png`.
-      map.put(key + "\"; filename=\"" + file.getName(),
-          RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+      map.put(fileKey(key, file.getName()), createFileBody(file));
       return this;
     }
 
@@ -71,20 +80,71 @@
      * @param key
      *          String KEY that is to be added
      * @param files
-     *          ArrayList of File value of KEY that is to be uploaded
+     *          ArrayList of File value of KEY that is to be uploaded; entries that are null,
+     *          missing, directories or unreadable are skipped
      */
     public Builder addArrayOfFiles(String key, ArrayList<File> files) {
-      // Files are keyed by name, so two files with the same name under one key keep only the last
-      // one.
-      if (files == null || files.size() == 0)
+      // Files are keyed by name, so a file whose name is already taken under this key is sent
+      // with a numbered name ("a.png", then "a(1).png", "a(2).png") instead of replacing the
+      // earlier one.
+      if (TextUtils.isEmpty(key) || files == null || files.size() == 0)
         return this;
       for (int i = 0; i < files.size(); i++) {
-        // Null entries in the list are skipped instead of failing the whole upload.
-        if (files.get(i) != null)
-          map.put(key + "\"; filename=\"" + files.get(i).getName(),
-              RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(files.get(i))), files.get(i)));
+        File file = files.get(i);
+        // Null entries and files that cannot be read are skipped instead of failing the whole upload.
+        if (!isUploadable(file))
+          continue;
+        map.put(uniqueFileKey(key, file.getName()), createFileBody(file));
       }
       return this;
+    }
+
+    /**
+     * Returns true when the file can be streamed into a request: it is not null, exists, is a
+     * regular file and can be read.
+     */
+    private static boolean isUploadable(File file) {
+      return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the part key that carries the file name in the part header.
+     */
+    private static String fileKey(String key, String fileName) {
+      return key + "\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns a part key for the file name that is not yet used, numbering the name before its
+     * extension when needed.
+     */
+    private String uniqueFileKey(String key, String fileName) {
+      String candidate = fileKey(key, fileName);
+      if (!map.containsKey(candidate))
+        return candidate;
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int counter = 1;
+      do {
+        candidate = fileKey(key, base + "(" + counter + ")" + extension);
+        counter++;
+      } while (map.containsKey(candidate));
+      return candidate;
+    }
+
+    /**
+     * Returns a request body for the file, falling back to a generic binary type when the file's
+     * type cannot be worked out.
+     */
+    private static RequestBody createFileBody(File file) {
+      MediaType mediaType = null;
+      String mimeType = RetrofitUtils.getMimeType(file);
+      if (!TextUtils.isEmpty(mimeType))
+        mediaType = MediaType.parse(mimeType);
+      if (mediaType == null)
+        mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+      return RequestBody.create(mediaType, file);
     }
 
     /**
